The InitParams constructor is harder to read and extend than it needs to be. Every entry is split on '=' twice to get the key and the value. The keys are matched through a long chain of else-if equals calls, and the rule that "1" means on is written out separately for each boolean. Adding a launch setting means adding to that chain inside the loop. The parsing should be simpler and keep the same behaviour: the same keys, the same defaults, the same handling of repeated and unknown keys, and the same exceptions.

Today the constructor loop does two jobs at once. It filters and splits each raw string, and it decides which field the pair belongs to. After trimming and the check for '=', it calls `val.split("=", 2)` once to take index 0 as the key and again to take index 1 as the value. Both calls produce the same array, so the second is pure repetition. Then an if/else-if chain compares `k` against seven literal keys in turn. Two of the branches, `EnableCache` and `ClearCache`, each repeat the expression `v.equals("1")`, and only the first carries the comment explaining that "1" is the only accepted on-value.

I want each of these concerns stated once. I will split the entry a single time into a two-element array and pass both parts to a private method that assigns the matching field. Inside that method a `switch` on the key string replaces the else-if ladder. Each case is one assignment and a `break`, and a `default` that does nothing stands for "unknown keys are ignored". The boolean rule moves into a small static helper, `parseFlag`, so `EnableCache` and `ClearCache` share one definition and one comment.

One alternative is a map from key to setter. It would need lambdas or anonymous classes for seven fields, and it would hide the parse rule for `MaxCacheSize` in a different kind of construct. That is more machinery than the problem needs. Another is to leave the chain inline and only hoist the split. That fixes the double split, but the loop body stays long and the flag rule stays duplicated. The switch keeps the field list in one readable block next to the data it sets, which is what someone adding a setting will look for.

Behaviour has to stay identical, so I check the edges. The split with limit 2 runs only after `contains("=")` has passed, so the array always has exactly two elements. "=abc" gives an empty key and "abc", and "AppId=" gives "AppId" and an empty value, because a positive limit keeps the trailing empty string. So indexing `pair[1]` is as safe as the old `[1]` was. The key is never null, which matters because switching on a null String would throw. An empty key falls to `default` just as it matched no branch before.

The comparisons stay exact and case-sensitive. `switch` on a String uses `equals` semantics, so "appid" or "AppId " with a trailing space still match nothing. I only reword the existing comment from "matches no branch" to "matches no key", since there are no branches left to speak of.

For the numeric key, `Long.parseLong(value)` stays exactly as it was, and so does the comment that a value like "10MB" throws NumberFormatException out of the constructor. The exception now passes through the helper method, but it still leaves the constructor unchanged. Nothing else runs in between, so the fields set by earlier entries are in the same state as before when it escapes.

Here are two concrete inputs. "SignKey=ab=c" currently gives key "SignKey" and value "ab=c" from two identical splits, and `signKey` becomes "ab=c". Under the new lines the single split yields the same pair, the "SignKey" case runs, and `signKey` is "ab=c". "EnableCache=true" currently sets `enableCache` to false because "true" is not "1". Under the new lines `parseFlag("true")` returns `"1".equals("true")`, which is false. "EnableCache= 1" gives the value " 1", because only the ends of the whole entry are trimmed, and it is false under both versions. I note that case in the helper's comment.

Repeated keys still resolve last-wins. Each call to the helper simply overwrites the field, so the constructor's Javadoc sentence about later entries winning remains accurate and needs no change. The defaults from `setDefault` run before the loop as before. The masked log line for packet "10000" is untouched and still reads `packetId` after the loop.

No public name changes. The getters, setters, `toString` and the `List<String>` constructor keep their signatures. The new methods are private, so existing callers are unaffected. Those callers construct instances from string lists and compare `toString` output, including the case built from "PacketId=10000" and "SignKey=secret". Switching on Strings needs Java 7 language level, which an Android project building with generics and current tooling almost certainly has. That is probably so but worth confirming in the build settings.

A test should pin down the behaviour this refactor must preserve. "SignKey=ab=c" should give a sign key of "ab=c". "AppId = 7" should leave `appId` empty. "EnableCache=true" and "ClearCache=1" should give false and true respectively. A repeated "AppId" should keep its second value. "MaxCacheSize=10MB" should still throw NumberFormatException. An empty list should give every default.

@@ -42,39 +42,55 @@
                 continue;
             }
             // Only the ends are trimmed, so spaces around '=' stay in the key: "AppId = 7" gives
-            // the key "AppId " with a trailing space, which matches no branch.
+            // the key "AppId " with a trailing space, which matches no key.
             val = val.trim();
             if (!val.contains("=")) {
                 continue;
             }
             // With a limit of 2 the split happens at the first '=' only, so "SignKey=ab=c" yields
             // key "SignKey" and value "ab=c".
-            String k = val.split("=", 2)[0];
-            String v = val.split("=", 2)[1];
-            if (k.equals("AppId")) {
-                appId = v;
-            } else if (k.equals("SignKey")) {
-                signKey = v;
-            } else if (k.equals("PacketId")) {
-                packetId = v;
-            } else if (k.equals("GameUrl")) {
-                gameUrl = v;
-            } else if (k.equals("EnableCache")) {
-                // Only the exact text "1" turns caching on; "true" or "yes" give false.
-                enableCache = v.equals("1");
-            } else if (k.equals("MaxCacheSize")) {
-                // A non-numeric value such as "10MB" makes parseLong throw NumberFormatException,
-                // which leaves the constructor.
-                maxCacheSize = Long.parseLong(v);
-            } else if (k.equals("ClearCache")) {
-                clearCache = v.equals("1");
-            }
+            String[] pair = val.split("=", 2);
+            applyEntry(pair[0], pair[1]);
         }
         // The log line is written only when packetId is exactly "10000"; replace swaps the literal
         // "signKey=<value>" text that toString produces for "signKey=***".
         if (packetId.equals("10000")) {
             // 日志中隐藏签名密钥
             Log.d("cw_demo", toString().replace("signKey=" + signKey, "signKey=***"));
+        }
+    }
+
+    /**
+     * Stores one parsed entry in its field. Keys are compared exactly and case-sensitively; a key
+     * that matches no case is ignored, and a repeated key overwrites the earlier value.
+     */
+    private void applyEntry(String key, String value) {
+        switch (key) {
+            case "AppId":
+                appId = value;
+                break;
+            case "SignKey":
+                signKey = value;
+                break;
+            case "PacketId":
+                packetId = value;
+                break;
+            case "GameUrl":
+                gameUrl = value;
+                break;
+            case "EnableCache":
+                enableCache = parseFlag(value);
+                break;
+            case "MaxCacheSize":
+                // A non-numeric value such as "10MB" makes parseLong throw NumberFormatException,
+                // which leaves the constructor.
+                maxCacheSize = Long.parseLong(value);
+                break;
+            case "ClearCache":
+                clearCache = parseFlag(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,6 +106,13 @@
         enableCache = true;
         maxCacheSize = 0;
         clearCache = false;
+    }
+
+    /**
+     * Only the exact text "1" counts as on; "true", "yes" or " 1" give false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value);
     }
 
     public String getAppId() {
